An input field's maximum length can be given through maxInputLen as a number or as an "@" text reference, but maxLength, which overrides it, accepts only a number. A widget whose maxLength is a reference makes building the field fail. Let maxLength take the same references, so that screen authors can keep either limit in the text table. Plain numbers must give the limits they give today.

The two length values of the widget spec are handled differently in createInputField. maxInputLen is checked for a leading "@" and, if it has one, is replaced by the entry of that name from the compiled XLA's texts before it is parsed. maxLength goes straight into Float.parseFloat. It is also the value that wins, because its filter replaces the one set just before. So the overriding limit is the less capable of the two, and nothing in the code suggests that this is deliberate.

Take maxInputLen "20" and maxLength "@pinLen", where the text table holds "6.0" under "@pinLen". Today the field first gets a filter of 20, and then Float.parseFloat("@pinLen") throws a NumberFormatException, so the method never returns a field. With the change the reference is looked up, "6.0" is parsed and truncated, and the field accepts 6 characters. With maxInputLen "20" and maxLength "8.0" the result is 8 both before and after, since a value without "@" skips the lookup.

The smallest fix would be a second copy of the "@" check for maxLength. I prefer one private helper that takes a spec value and returns the limit, because the lookup and the truncating parse are exactly what both values need, and two copies could drift apart again. Once both limits are plain ints, there is no reason to install a filter and then overwrite it. I can work out the limit first, let maxLength replace it when present, and call setFilters once. The fresh field ends up with the same single LengthFilter as before.

Some strictness should stay as it is. maxInputLen remains required, even when maxLength is given: it is still resolved first, so a null or malformed value fails as it does now and is not hidden by a good maxLength. A reference with no entry in the table probably yields null from the lookup, and parsing null throws. That already holds for maxInputLen and will now hold for maxLength too. I don't want to invent a fallback limit, since a silently wrong length on an input field is harder to notice than a failure. The comment about which forms are allowed has to cover both values now.

The render package has a subclass of this controller, so I keep the signature of createInputField and make the helper private. Tests should pin down four cases: a numeric maxInputLen alone, a referenced maxInputLen alone, a numeric maxLength overriding maxInputLen, and a referenced maxLength overriding it. Each can check the limit by setting a longer text and reading back how many characters remain. A fifth case, a malformed maxInputLen next to a valid maxLength, should still throw.

@@ -378,6 +378,19 @@
     }
 
     /**
+     * Turns a length value from a widget spec into a character limit. The value is a number or an
+     * "@" reference to a text entry of the compiled XLA that holds one.
+     */
+    private int resolveLengthLimit(String value) {
+        String length = value;
+        if (length.startsWith("@")) {
+            length = (String) compiledXla.getAllTexts(compiledXla.getXlaName()).get(length);
+        }
+        // The value is parsed as a float and truncated, so "12.0" gives a 12-character limit.
+        return (int) Float.parseFloat(length);
+    }
+
+    /**
      * Stores the field in valueView, replacing any earlier one, and the TextWatcher reads
      * valueView directly.
      */
@@ -391,21 +404,14 @@
             valueView.setHint(hintText);
         }
         valueView.setId(nextViewId);
-        // maxInputLen is required here, since startsWith is called on it. It can be a number or an
-        // "@" text reference.
-        String hintStart = spec.maxInputLen;
-        String hintEnd = spec.maxLength;
-        // A value starting with "@" refers to a text entry of the compiled XLA.
-        if (hintStart.startsWith("@")) {
-            hintStart = (String) compiledXla.getAllTexts(this.compiledXla.getXlaName()).get(hintStart);
-        }
-        // The values are parsed as floats and truncated, so "12.0" gives a 12-character limit.
-        // When maxLength is present, the second setFilters call replaces this filter, so maxLength
-        // takes precedence.
-        this.valueView.setFilters(new InputFilter[]{new InputFilter.LengthFilter((int) Float.parseFloat(hintStart))});
-        if (hintEnd != null) {
-            this.valueView.setFilters(new InputFilter[]{new InputFilter.LengthFilter((int) Float.parseFloat(hintEnd))});
-        }
+        // maxInputLen is required here and is resolved even when maxLength overrides it. Both can
+        // be a number or an "@" text reference.
+        int lengthLimit = resolveLengthLimit(spec.maxInputLen);
+        // When maxLength is present, it takes precedence.
+        if (spec.maxLength != null) {
+            lengthLimit = resolveLengthLimit(spec.maxLength);
+        }
+        this.valueView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(lengthLimit)});
         this.valueView.setSingleLine(true);
         // Gravity 1 is CENTER_HORIZONTAL.
         this.valueView.setGravity(1);
